Deferred clearing of sticky account preferences takes exactly one string. When several accounts go away together, a caller has to queue one action per account. Each of those reads all the preferences again and does its own synchronous commit, so the work is repeated and the stored state passes through half-cleared stages.

Let a caller hand over a whole collection of values and have every matching preference removed in a single pass with at most one commit. Later changes to the caller's collection must not affect the queued action. Clearing a single string must behave as it does today.

Opcode 15 casts the payload to one String, loads the sticky preferences, walks every entry and removes those whose value equals that string. The editor is created on the first match, and commit() writes synchronously on the calling thread. That is fine for one account, but the only way to clear three is to build three runnables. That means three walks over the same map and up to three blocking writes, with the preferences partly cleared in between. The loop itself has no need for this limit, because its only use of the string is one equality check.

I want the caller to pass the values together, so I add a constructor taking a Context, a Collection of String and the opcode. The opcode stays 15, since the action is the same and only the number of values differs. A separate opcode would need its own copy of the loop, and the two copies could drift apart. Widening the existing String constructor is not attractive either: callers such as CombinedFlag pass a context and an account name with opcode 16, and they should keep binding to the String version. A String is not a Collection, so overload resolution keeps them there.

The new constructor copies the collection into a HashSet. The runnable exists to be run later, possibly on another thread, so holding the caller's own collection would let a later change alter what gets removed, or race with the lookup. The copy also fits the note on the opcode field, which says that running the same instance twice repeats the same action. It collapses duplicates, and it makes each lookup cheap however many values there are. A null collection fails straight away in the constructor, which is easier to trace than a failure inside run().

In case 15 I turn both payload forms into one Set and leave the rest of the loop alone. The direction of the type check matters. If I test for String and treat everything else as a set, a null string falls into the set branch and fails on the lookup. Today a null string simply matches nothing, because equals(null) is false. So I test for Set and send everything else through the String cast into Collections.singleton. A singleton holding null contains no non-null string, so that quiet result stays, and a payload of some unrelated type still fails with ClassCastException.

Take entries a="x", b="y" and c=5. With the string "x", the present code removes a, skips b because its value differs, and skips c because it is not a String. Clearing "y" as well takes a second runnable, a second walk and a second commit. Under the new code the string "x" becomes a one-element set and still removes only a. A collection holding "x" and "y" removes a and b through the same editor, followed by one commit, and c is still skipped by the instanceof check.

An empty collection matches nothing, so the editor stays null and nothing is written. A collection whose values appear nowhere in the preferences ends the same way. A null element inside the collection is harmless, because only non-null strings are ever looked up. If someone builds the collection form with opcode 16, the cast to PhenotypeContext there fails, which is the mismatch the class comment already warns about. I add a sentence there saying that case 15 alone takes two payload types.

One source-level catch remains: a call that passes a bare null literal after a Context would become ambiguous between the two constructors. The call I know of passes a variable, and a literal null would be pointless with this action, so probably no code does it. It is still worth a quick search before merging.

A test should run opcode 15 against preferences holding the three entries above and check what is left for "x" alone, for both values together and for an empty collection. It should count commits in the two-value case and expect one. Another case should change the source collection after construction and confirm that the original values are the ones cleared. A null string should finish without an exception and leave every entry in place.

@@ -5,7 +5,8 @@
  * opcode, so a caller must pass the number that matches the case reading its argument types, or
  * run() fails with ClassCastException; an opcode with no case throws IllegalStateException.
  * Several constructors store their first argument in payload rather than target, matching how the
- * corresponding case reads them.
+ * corresponding case reads them. Case 15 is the only one that accepts two payload types: a single
+ * String, or a Set of them when several values are to be cleared together.
  */
 package unnamed;
 
@@ -16,7 +17,11 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -35,6 +40,16 @@
         this.opcode = i;
         this.target = context;
         this.payload = value;
+    }
+
+    /**
+     * Takes several values for case 15 to clear in one pass; no other case reads a set. The
+     * collection is copied, so changing it after construction does not alter what run() removes.
+     */
+    public DispatchRunnable3(Context context, Collection<String> values, int i) {
+        this.opcode = i;
+        this.target = context;
+        this.payload = new HashSet<>(values);
     }
 
     public DispatchRunnable3(ConfigValue config, Runnable task, int i) {
@@ -205,17 +220,21 @@
             }
             case 15: {
                 final Context context = (Context) this.target;
-                String value = (String) this.payload;
+                // A set or a single string, depending on the constructor. Everything that is not a
+                // set goes through the String cast, so a null string still matches nothing.
+                final Set<?> values = this.payload instanceof Set
+                        ? (Set<?>) this.payload
+                        : Collections.singleton((String) this.payload);
                 SharedPreferences prefs = StickyAccountPrefs.getStickyPrefs(context);
                 // Created lazily so nothing is committed when no entry matches. Example: entries
-                // a="x", b="y", c=5 with value "x" remove only a; c is skipped because it is not a
-                // String.
+                // a="x", b="y", c=5 with value "x" remove only a, and with values "x" and "y"
+                // remove a and b; c is skipped because it is not a String.
                 SharedPreferences.Editor editor = null;
 
-                // Remove every preference whose value equals the given string
+                // Remove every preference whose value is one of the given strings
                 for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
                     if (entry.getValue() instanceof String) {
-                        if (!entry.getValue().equals(value)) {
+                        if (!values.contains(entry.getValue())) {
                             continue;
                         }
 
@@ -229,7 +248,7 @@
 
                 if (editor != null) {
                     // commit() writes synchronously on the calling thread and its boolean result
-                    // is ignored.
+                    // is ignored. The removals for all given values go into this one write.
                     editor.commit();
                 }
                 return;
